A sticker carries a rotation, but every area it reports, in fractions or in pixels, is the one it has before it is turned. A caller that wants to know where a turned sticker really lies, whether a touch lands on it, or whether any of it still shows on the photo has to work out the geometry alone, and a plain rectangle check gives wrong answers. Let a sticker answer these three questions itself for a photo drawn in a given rectangle, with its rotation counted. The areas reported today must stay exactly as they are.

The sticker stores its place and its rotation side by side, and nothing here ever brings the two together. `getBounds` builds a `RectF` from left, top, width and height only. `clampToRect` maps the same four fractions to pixels, and `getBoundsInContainer` simply returns what `clampToRect` returns. `getRotation` hands back the angle and leaves the rest to whoever asks. So for any turned sticker, the reported area is the area it would have if it were not turned.

The worked example in the `clampToRect` comment shows the gap well. For the rectangle (100, 50, 500, 350) and fractions 0.25, 0.1, 0.5 and 0.5, the result is (200, 80, 400, 230), which is 200 pixels wide and 150 high. Give that sticker a rotation of 90 degrees and the answer is still (200, 80, 400, 230). Turned about its centre at (300, 155), it really covers (225, 55, 375, 255), which is 150 wide and 200 high.

Touch checks go wrong in both directions. The point (210, 155) is inside the reported rectangle, yet it lies 90 pixels from the centre along the side that now reaches only 75, so the finger is beside the sticker. The point (300, 60) is above the reported top of 80, yet it is 95 pixels from the centre along the side that reaches 100, so the finger is on the sticker. A caller that trusts the rectangle misses the second and accepts the first.

The tempting fix is to make `getBoundsInContainer` return the turned area. I rule that out. `StickerHolder` takes its bounds from `getBoundsInContainer` and its rotation from `getRotation` as two separate values, so it probably turns those bounds itself. Widening them beforehand would apply the rotation twice and change the drawn size. The same caution holds for `getBounds` and `clampToRect`. I keep all three as they are and only say plainly in their comments that the rotation is left out.

Instead I put the turned geometry in three separate public methods that take the container rectangle, as the existing pixel methods do. `getRotatedBoundsInContainer` gives the upright rectangle around the turned sticker, `containsPoint` answers a touch, and `isVisibleInContainer` says whether any of it is on the photo. The work has to happen in pixels. Fractions of width and height are different units when the photo is not square, so turning a rectangle in fraction space would shear it.

For the upright bounds I do not need the four corners. Half the turned width is the absolute cosine times half the width plus the absolute sine times half the height, and half the turned height is the same sum with the two halves swapped. A small helper, `getReach`, holds that sum, and the visibility check can use it too. At 45 degrees the example has a reach of about 123.74 on both axes, which gives (176, 31, 424, 279) after rounding.

Rounding needs some care. `clampToRect` rounds the scaled fraction and then adds the integer edge of the rectangle, while the turned path rounds a sum built out from the centre. Those could differ by a pixel through floating-point noise. When the rotation is a whole number of turns, I therefore return `clampToRect` directly, so an unturned sticker gets the same rectangle from both methods. The remainder test also covers 360 and negative full turns, since negative zero compares equal to zero.

For turned stickers I round to the nearest pixel instead of rounding outward. The cosine of 90 degrees is not exactly zero in double arithmetic, so rounding outward could push an edge that should fall on 375 to 376 because of a meaningless remainder. Rounding to nearest also matches what `clampToRect` does. The cost is that a slanted corner can stick out by up to half a pixel, which is acceptable for a bounding area.

For the touch check I turn the point back, not the sticker. The offset from the centre is expressed along the sticker's own width and height, and each part is compared with half the size. For (210, 155) at 90 degrees the offset along the height is 90 against a limit of 75, so the answer is false. For (300, 60) the offset along the width is 95 in size against a limit of 100, so it is true. A point exactly on an edge counts as a hit, which suits a finger better than an exclusive edge.

Visibility cannot simply reuse the upright bounds. Take a container (0, 0, 100, 100) and a sticker 0.4 by 0.4 at left 1.05 and top 1.05, turned by 45 degrees. Its centre is (125, 125) and its reach is about 28.3, so the upright bounds start near 96.7 and overlap the container. The sticker itself is a diamond whose nearest edge never gets to the photo's corner. Testing the upright rectangles alone would call it visible.

So I compare the distance between the centres on four axes: the container's two and the sticker's two. In that corner case the offset along the sticker's width is about 106.1 against a limit of about 90.7, and the answer is false. Move the same sticker to top 0.3 and its left corner pokes in at about 96.7, so all four comparisons pass and the answer is true. With no rotation it would begin at 105, and the first comparison, 75 against 70, correctly says no.

I also considered `Matrix` from the graphics package, mapping the corners and taking their extent. It would serve the bounds well enough, but the touch check would need an inverse and the visibility check would still need its own axes. Plain sine and cosine from `Math` cover all three with a handful of short helpers and no further import. The helpers stay private, because offsets along a turned edge mean little outside this class.

The convention matters as much as the arithmetic. I take the angle as clockwise on screen and the pivot as the sticker's centre, which is how Android views turn by default, and I write that on `getRotation`. The code that draws stickers probably follows the same rule, but that still has to be checked, since another pivot would move the turned area. No field is involved, so what `writeToParcel` writes stays the same.

Tests should pin the (225, 55, 375, 255) result at 90 degrees, equality with `clampToRect` at 0, 360 and -360, and the two touch points above. They should also hold both visibility cases near the container's edge and corner, because the corner one fails for any shortcut based on upright bounds. A touch at a small angle such as 30 degrees is worth including, with its mirror image as a miss, since that catches a flipped sign that 90 degrees hides. Finally, `getBounds` and `getBoundsInContainer` should return the same values for a turned sticker as for an unturned one.

@@ -4,6 +4,9 @@
  * it to pixels inside a given rectangle. `copyWithTransform` returns a moved, resized or rotated
  * copy that keeps the URI, id, flip and frame flag. The frame flag turns off scaling, rotation and
  * removal, and `isEditable` always returns false.
+ *
+ * `getBounds` and `clampToRect` leave the rotation out. `getRotatedBoundsInContainer`,
+ * `containsPoint` and `isVisibleInContainer` count it, and work in pixels inside a rectangle.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -122,6 +125,10 @@
     return mHeight;
   }
 
+  /**
+   * The turn in degrees, clockwise on screen, about the sticker's centre. The left, top, width and
+   * height describe the sticker before this turn.
+   */
   @Override
   public float getRotation() {
     return mRotation;
@@ -139,7 +146,8 @@
   @Override
   public RectF getBounds() {
     // Gives the bounds in fraction space, for example left 0.1, top 0.2, width 0.3 and height 0.4
-    // give `RectF(0.1, 0.2, 0.4, 0.6)`.
+    // give `RectF(0.1, 0.2, 0.4, 0.6)`. The rotation is left out, since a turn in fraction space
+    // would skew the sticker on a photo that is not square.
     return new RectF(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
   }
 
@@ -154,7 +162,7 @@
     // Rounds each edge from its summed fraction rather than adding a rounded width. For rect
     // (100,50,500,350) with left 0.25, top 0.1, width 0.5 and height 0.5, the result is (200, 80,
     // 100+round(0.75·400)=400, 50+round(0.6·300)=230). Fractions outside 0..1 give edges outside
-    // `rect`.
+    // `rect`. The rotation is left out, see `getRotatedBoundsInContainer` for the turned area.
     return new Rect(
         rect.left + Math.round(mLeft * rect.width()),
         rect.top + Math.round(mTop * rect.height()),
@@ -163,10 +171,60 @@
   }
 
   /**
-   * Another name for `clampToRect`.
+   * Another name for `clampToRect`, so the rotation is left out here too.
    */
   public Rect getBoundsInContainer(Rect container) {
     return clampToRect(container);
+  }
+
+  /**
+   * The upright rectangle around the turned sticker in a photo drawn in the given rectangle. A
+   * sticker that is not turned gives the same area as `clampToRect`.
+   */
+  public Rect getRotatedBoundsInContainer(Rect container) {
+    if (mRotation % 360f == 0f) {
+      return clampToRect(container);
+    }
+    double halfWidth = mWidth * container.width() / 2.0;
+    double halfHeight = mHeight * container.height() / 2.0;
+    double reachX = getReach(halfWidth, halfHeight);
+    double reachY = getReach(halfHeight, halfWidth);
+    double centerX = getCenterX(container);
+    double centerY = getCenterY(container);
+    // Rounds to the nearest pixel, as `clampToRect` does. Rounding outward would let the tiny
+    // error in the cosine of 90 degrees add a whole pixel.
+    return new Rect(
+        (int) Math.round(centerX - reachX),
+        (int) Math.round(centerY - reachY),
+        (int) Math.round(centerX + reachX),
+        (int) Math.round(centerY + reachY));
+  }
+
+  /**
+   * Whether a point in pixels lies on the turned sticker in a photo drawn in the given rectangle.
+   * The sticker's edges count as part of it.
+   */
+  public boolean containsPoint(Rect container, float x, float y) {
+    double dx = x - getCenterX(container);
+    double dy = y - getCenterY(container);
+    return Math.abs(alongWidth(dx, dy)) <= mWidth * container.width() / 2.0
+        && Math.abs(alongHeight(dx, dy)) <= mHeight * container.height() / 2.0;
+  }
+
+  /** Whether any of the turned sticker shows in a photo drawn in the given rectangle. */
+  public boolean isVisibleInContainer(Rect container) {
+    double halfWidth = mWidth * container.width() / 2.0;
+    double halfHeight = mHeight * container.height() / 2.0;
+    double photoHalfWidth = container.width() / 2.0;
+    double photoHalfHeight = container.height() / 2.0;
+    double dx = getCenterX(container) - container.exactCenterX();
+    double dy = getCenterY(container) - container.exactCenterY();
+    // Two rectangles are apart exactly when they are apart along an edge direction of one of
+    // them, so the photo's two axes are checked first and then the sticker's own two.
+    return Math.abs(dx) < photoHalfWidth + getReach(halfWidth, halfHeight)
+        && Math.abs(dy) < photoHalfHeight + getReach(halfHeight, halfWidth)
+        && Math.abs(alongWidth(dx, dy)) < halfWidth + getReach(photoHalfWidth, photoHalfHeight)
+        && Math.abs(alongHeight(dx, dy)) < halfHeight + getReach(photoHalfHeight, photoHalfWidth);
   }
 
   @Override
@@ -224,4 +282,33 @@
     out.writeInt(mIsFlipped ? 1 : 0);
     out.writeInt(mIsFrame ? 1 : 0);
   }
+
+  private double getCenterX(Rect container) {
+    return container.left + (mLeft + mWidth / 2.0) * container.width();
+  }
+
+  private double getCenterY(Rect container) {
+    return container.top + (mTop + mHeight / 2.0) * container.height();
+  }
+
+  /**
+   * How far a rectangle reaches from its centre along an axis that is `mRotation` away from its
+   * own, given its half size along that own axis and across it.
+   */
+  private double getReach(double halfAlong, double halfAcross) {
+    double radians = Math.toRadians(mRotation);
+    return Math.abs(Math.cos(radians)) * halfAlong + Math.abs(Math.sin(radians)) * halfAcross;
+  }
+
+  /** The part of an offset in pixels that runs along the turned sticker's width. */
+  private double alongWidth(double dx, double dy) {
+    double radians = Math.toRadians(mRotation);
+    return dx * Math.cos(radians) + dy * Math.sin(radians);
+  }
+
+  /** The part of an offset in pixels that runs along the turned sticker's height. */
+  private double alongHeight(double dx, double dy) {
+    double radians = Math.toRadians(mRotation);
+    return dy * Math.cos(radians) - dx * Math.sin(radians);
+  }
 }
